Every time the media success callback runs, it appends its picture and video entries to the view model's replenishParamList and leaves those of an earlier run in place. After a repeated upload, the list therefore holds the same media twice, or media the user has since removed. Please let the code that creates the callback ask for replacement through an optional constructor argument named replacePrevious. With it on, the entries of the previous run leave the view model's list, even when no media remain. Entries from other sources must stay, and callers that do not ask must see no change.

The callback does two things with media entries. It rebuilds its own replenishParamList from the current media, and it then calls addAll to append that list to mission.viewModel.replenishParamList. The callback's own list is cleared before it is refilled, as the comment above that step says, but nothing takes the same entries out of the view model's list. The comment above addAll already admits that repeated calls add the media entries again. The need is for a way to ask for replacement instead of accumulation.

Take a view model list that already holds one entry T from some other source, and one media item with a null duration. The first run produces a "pic" entry P1, and the view model's list becomes T, P1. If the upload runs again for the same item, a new entry P2 is built, and today the list becomes T, P1, P2. With replacePrevious on, P1 is withdrawn first and the list ends as T, P2. With the argument left out, the result is still T, P1, P2.

The second case that matters is a run with no media left. A null or empty mediaDataList skips the whole rebuild today, so a list of T, P1 stays T, P1 although the picture is gone. If I placed the withdrawal inside the rebuild, it would miss exactly this case. I therefore call it at the start of invoke, before mediaDataList is read, and the list becomes T. Control still reaches the posting of Result.Loading and the uploadState update, as it does now.

The record of what the previous run added is the list passed to the constructor. Mission creates the callback with its mediaList, and that list probably outlives a single upload, since the callback already provides for finding data in it. I prefer this to a private field that remembers the added entries, because a new callback is probably created for each upload and such a field would start out empty every time. The cost is a condition on the caller: the same list has to be passed on each run. I state that beside the parameter, because a fresh list would silently withdraw nothing.

For the removal itself, calling removeAll with the old list as its argument would be shorter, but it compares with equals. If ReplenishParam is a data class, which is likely, an entry from another source with the same type, path and id would disappear too. I compare references with === instead. The addAll call puts the very same objects into the view model's list, so identity matches exactly what this callback contributed. If other code has already removed those objects, the predicate matches nothing and the list is left alone.

I considered making replacement unconditional, since duplicates look undesirable. However, Mission passes only two arguments, and other code may rely on the list growing, which I would have to check first. A third parameter that defaults to false keeps that call compiling and keeps its result. It also means that Mission has to pass true before its own uploads benefit, and that is a separate decision for that class.

The early return for empty mediaResults needs a deliberate answer. By then the old entries are already withdrawn, so with the option on the view model keeps none of them, and the posting and the uploadState update are skipped as they are today. I accept this because it gives a simple rule: after a run, only entries from that run can be present. Keeping the old entries would mean holding on to media that the latest upload did not confirm. One consequence remains: if an earlier run has already set the 0b1000000 bit in uploadState, this path does not clear it. I leave that alone and describe the withdrawal in a comment beside the return.

Order changes slightly for callers that opt in. The other entries keep their relative order, but the media entries always end up at the end, even if something was appended after P1. That is how addAll already places new entries, and restoring the old position would need an index that is not recorded anywhere. The comment above addAll also has to change, because its statement about repeated calls holds only when the option is off.

Tests should run the callback twice with the same constructor list and check the view model's list for T, P1, P2 by default and T, P2 with the option on. A further case should empty mediaDataList before the second run and expect only T. Another should empty mediaResults, expect only T, and confirm that uploadState keeps its value. The last should place an entry equal to P1, but a different object, in the view model's list and check that it survives, since that pins down the comparison by reference.

@@ -4,6 +4,10 @@
  * with no duration is tagged "pic" and any other item "video", and the entries are appended to the
  * view model's replenishParamList. The callback then posts Result.Loading to mediaUploadResult and
  * ORs bit 0x40 into uploadState.
+ *
+ * With replacePrevious set, each run first withdraws the entries that the previous run left in
+ * the view model's replenishParamList, so a repeated upload replaces its media entries instead of
+ * adding them a second time. Entries from other sources are not touched.
  */
 package com.valvafen.lamp.mobile.ui.addwork.childfragment
 
@@ -17,11 +21,20 @@
 
 internal class MediaUploadSuccessCallback(
     private val mission: Mission,
-    private val replenishParamList: MutableList<ReplenishParam>
+    private val replenishParamList: MutableList<ReplenishParam>,
+    // Off by default, which keeps the entries of earlier runs. When it is on, replenishParamList
+    // is the record of what the previous run added, so the same list must be passed every time.
+    private val replacePrevious: Boolean = false
 ) : (Response<UploadBean>) -> Unit {
     override fun invoke(
         it: Response<UploadBean>
     ) {
+        // This comes before the mediaDataList check, so that a run with no media left also takes
+        // the old entries out of the view model.
+        if (replacePrevious) {
+            withdrawPreviousEntries()
+        }
+
         // A null or empty mediaDataList skips the rebuild, but control still reaches the posting
         // and state update below.
         mission.viewModel.mediaDataList.value?.takeIf { list -> list.isNotEmpty() }?.run {
@@ -43,6 +56,8 @@
                     if (isEmpty()) {
                         // forEachIndexed and run are inline, so this returns from invoke itself
                         // and the posting and uploadState update are skipped as well.
+                        // With replacePrevious the old entries are already withdrawn here, and
+                        // they are not put back.
                         return
                     }
                     // For example, an item with a null duration becomes ("pic", path, id), while a
@@ -67,7 +82,8 @@
                 }
             }
 
-            // This appends without removing existing entries, so repeated calls add the media
+            // This only appends. With replacePrevious the entries of the previous run are already
+            // gone at this point. Without it they are still there, so repeated calls add the media
             // entries again.
             mission.viewModel.replenishParamList.addAll(replenishParamList)
             LogUtils.d(
@@ -81,4 +97,23 @@
             mission.viewModel.uploadState.value?.or(0b1000000)
         LogUtils.d("dev: upload state is ${mission.viewModel.uploadState.value?.toHexString()}")
     }
+
+    /*
+     * Takes the entries still held in replenishParamList out of the view model's list and then
+     * clears replenishParamList. Entries are compared by reference, so an equal entry that came
+     * from another source stays in the view model.
+     */
+    private fun withdrawPreviousEntries() {
+        if (replenishParamList.isEmpty()) {
+            return
+        }
+        LogUtils.d(
+            "dev_test: withdraw previous media from replenish param list",
+            "replenishParamList = $replenishParamList"
+        )
+        mission.viewModel.replenishParamList.removeAll { entry ->
+            replenishParamList.any { previous -> previous === entry }
+        }
+        replenishParamList.clear()
+    }
 }
